Once the user confirms deleting a notification, nothing in its row changes until the server answers. The delete icon stays live, so the same item can be confirmed again and posted twice. The item is also chosen by row position when the confirming button is pressed, so a list that changes under the open dialog can lose the wrong notification or crash. The tapped notification should be the one deleted. Its row should look faded and refuse further deletes while the request runs, ignoring repeat requests for the same id, and recover if the delete fails.

The delete flow has two halves that barely know about each other. The view holder's onClick builds a confirmation dialog, and its confirm listener calls sendDeleteRequest, which posts the id and passes the shared callback. Between that post and the reply there is no state at all: no field says that a delete is running, and binding writes only the time, the message and the icon's tag. The row therefore looks idle while a request is out.

The first consequence is duplicates. If the user confirms a delete for id "42" and, on a slow connection, taps the same icon and confirms again, sendDeleteRequest runs twice and two posts go out for "42". Pressing the confirming button a second time while the dialog is still animating away could probably do the same, since the listener has no guard of its own. The second post may then come back with an error for an item that is already gone, and the user would get a warning about a delete that worked.

The second consequence is more serious. The confirm listener evaluates getAdapterPosition() when the button is pressed, not when the icon is tapped. Say the rows hold ids "41", "42", "43" and the user taps the second one. If the list is reloaded under the dialog to "50", "41", "42", "43" and that holder ends up at index 1 again, the present code posts "41". If the holder no longer has a position, the call returns -1 and notifications.get(-1) throws. That throw happens inside a callback that runs after the outer onClick has returned, so the try block around the dialog does not catch it.

So the id has to be settled at tap time. In onClick I read the position once, ignore the tap if it is NO_POSITION, and hand the id of that item to a new confirmDelete. In the example above, the new code posts "42" whatever the list does in the meantime. The dialog needs nothing from the holder after that, only the context and the id, so it moves out to the adapter beside sendDeleteRequest. Its texts and its two buttons stay as they are.

For the running state I keep a set of ids, pendingDeletes, and not a flag on the holder or a set of positions. Holders are recycled, so a flag on one would follow the view to some other notification, and positions have the very weakness I am removing. The id is what the server is asked about. If two rows ever share an id, both are marked, which is right, because the request cannot tell them apart either.

The reply is the awkward part. onResponse2 receives only a status and a message, so with one shared callback and two deletes running, nothing says which one failed. I give each request its own small ResponseListener that captures the id, updates the set, and then forwards the same status and message to callback. The callback field keeps its role, and what happens after a reply, the refresh on SUCCESS or the server's message otherwise, is still decided in one place. This relies on ResponseRequester pairing each reply with the listener passed for that request, which is probably so but has to be checked.

On SUCCESS I deliberately leave the id in the set. The notification no longer exists on the server, but its row stays until the owner reloads, and turning the icon back on in that gap would invite a delete of something already deleted. Any other status, a null one included, takes the id out and restores the row. I write that comparison with the constant first so that a null status reaches the forwarding call just as it reaches the callback today.

Removing the row locally is the tempting alternative, and I decide against it. The header comment says that the adapter leaves reloading to its owner, and notifications is the list the caller passed in. Taking items out of it here would change the owner's data without its knowledge and would need an undo path for failures. A faded row tells the user enough and leaves that division alone.

sendDeleteRequest now returns at once if the id is already pending. That guard belongs there and not only in the icon, because two dialogs can be stacked by quick taps, and because the method is public. The check stands before the try block on purpose: whatever reaches the catch block then owns the pending mark, so clearing it there cannot cancel the mark of an earlier request. The row is marked only after the network check has passed, so an offline attempt leaves it untouched.

For the look of the row, I fade the two texts and the icon, not itemView. RecyclerView's default item animator works on the alpha of the item view and sets it back to 1, so a fade applied there could vanish after an unrelated animation. The holder reads each child's alpha when it is created and multiplies it by 0.4 while pending. A view that starts at 1 goes to 0.4 and back to 1, and one that the layout sets to 0.5 goes to 0.2 and back to 0.5. The icon is disabled too, so it takes no clicks.

Because of recycling, binding has to write this state in both directions. A holder that last showed a pending row must come back to full opacity with a working icon when it is bound to another notification. That is why onBindViewHolder always calls showDeletePending with the current answer, and not only when it is true.

When the state changes, I notify the matching rows with a payload. A plain notifyItemChanged makes the default animator cross-fade two holders, which would show as a flicker on top of the fade. With the payload the holder is reused, and the three-argument onBindViewHolder touches only opacity and the icon. If there is any other payload, or more than one, it goes to super and so to a full bind, which sets the pending state anyway. These notifications have to run on the main thread, as any dialog for a failed reply must, so I add no thread switching.

There are two limits. If the requester can end a request without ever calling its listener, the row stays faded for the life of the adapter, so the timeout and error paths need checking. The set also lives in the adapter, and NotificationsActivity constructs its adapter itself. If it builds a fresh one on each refresh, a second delete still running at that moment loses its fade until its own reply arrives. I accept that over a static set, which would outlive the screen and could keep stale ids.

A test should pin down several things. Two sendDeleteRequest calls for "42" in a row produce one post. A failed reply clears "42" while a concurrent "43" stays pending. SUCCESS keeps the id pending and still reaches the callback with the same arguments. A list changed between tap and confirm still posts the tapped id. A holder moved from a pending row to an ordinary one gets its original opacity and an enabled icon back.

@@ -1,9 +1,10 @@
 /*
  * Shows notification items in a RecyclerView and lets the user delete one after confirming in a
  * dialog. A tap on the delete icon goes through the view holder's onClick, and sendDeleteRequest
- * then posts the item's id with this adapter as the response callback, so the server's reply lands
- * in onResponse2. The adapter never removes the row itself. On SUCCESS it calls the
- * RefreshListener and leaves reloading to the owner, and any other status shows the server's
+ * then posts the item's id. While the request runs, the row is faded and its delete icon is off.
+ * The server's reply first settles that state and then lands in onResponse2. The adapter never
+ * removes the row itself. On SUCCESS it calls the RefreshListener and leaves reloading to the
+ * owner, with the row still faded, and any other status restores the row and shows the server's
  * message.
  */
 package com.peltelio.notificationAdapter;
@@ -32,13 +33,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> implements ResponseListener {
     public static final String TAG = NotificationAdapter.class.getSimpleName();
+    /**
+     * Marks a row change that concerns only the pending delete state, so the texts are not rebound.
+     */
+    public static final Object DELETE_STATE_PAYLOAD = new Object();
+    /**
+     * Factor applied to the opacity of a row's contents while its delete is pending.
+     */
+    public static final float PENDING_FADE = 0.4f;
 
     public final Context context;
     /**
@@ -53,6 +65,10 @@
     public LayoutInflater inflater;
     public ResponseListener callback;
     public RefreshListener listener;
+    /**
+     * Ids whose delete request is running or has succeeded. A failed request takes its id out.
+     */
+    public final Set<String> pendingDeletes = new HashSet<>();
 
     public NotificationAdapter(Context context, List<NotificationItem> notifications, RefreshListener listener) {
         this.context = context;
@@ -96,6 +112,8 @@
                 holder.messageText.setText(notifications.get(position).getMessage());
                 // The row index is stored on the icon as its tag at bind time.
                 holder.deleteIcon.setTag(position);
+                // Set for every row, as a recycled holder may still be faded from its last one.
+                holder.showDeletePending(isDeletePending(notifications.get(position).getNotificationId()));
             }
         } catch (Exception e) {
             // The failure goes to Crashlytics and binding stops, so the row may keep text from its
@@ -103,6 +121,20 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Updates only the pending delete state when that is all that changed. Anything else goes on to
+     * the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_STATE_PAYLOAD) {
+            holder.showDeletePending(isDeletePending(notifications.get(position).getNotificationId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -155,6 +187,8 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView timeText, messageText;
         public ImageView deleteIcon;
+        // Opacities given by the layout, restored when the row is not pending.
+        public float timeAlpha, messageAlpha, deleteAlpha;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -162,36 +196,32 @@
             messageText = (TextView) itemView.findViewById(R.id.text_msg);
             deleteIcon = (ImageView) itemView.findViewById(R.id.ic_delete);
             itemView.findViewById(R.id.ic_delete).setOnClickListener(this);
+            timeAlpha = timeText.getAlpha();
+            messageAlpha = messageText.getAlpha();
+            deleteAlpha = deleteIcon.getAlpha();
+        }
+
+        /**
+         * Fades the contents and turns the delete icon off, or restores both. The item view itself
+         * is left alone because RecyclerView's item animator resets its opacity.
+         */
+        public void showDeletePending(boolean pending) {
+            float fade = pending ? PENDING_FADE : 1f;
+            timeText.setAlpha(timeAlpha * fade);
+            messageText.setAlpha(messageAlpha * fade);
+            deleteIcon.setAlpha(deleteAlpha * fade);
+            deleteIcon.setEnabled(!pending);
         }
 
         @Override
         public void onClick(View view) {
             try {
                 if (view.getId() == R.id.ic_delete) {
-                    // Asks for confirmation first. The first click listener below only calls f on
-                    // the dialog, while the second calls f and then sends the delete request.
-                    new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(context.getResources().getString(R.string.are))
-                            .setContentText(context.getResources().getString(R.string.delete_notifications))
-                            .setCancelText(context.getResources().getString(R.string.no))
-                            .setConfirmText(context.getResources().getString(R.string.yes))
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog dialog) {
-                                    dialog.dismissWithAnimation();
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // The item is looked up by the index that getAdapterPosition() returns when the
-                                    // confirming button is pressed, not when the icon was tapped.
-                                    sendDeleteRequest(notifications.get(getAdapterPosition()).getNotificationId());
-                                }
-                            })
-                            .show();
+                    int position = getAdapterPosition();
+                    // The row may have left the adapter by the time the tap is handled.
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(notifications.get(position).getNotificationId());
+                    }
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -202,11 +232,59 @@
     }
 
     /**
+     * Asks for confirmation and then sends the delete request. The id is fixed when the icon is
+     * tapped, so a list that changes under the open dialog does not change what is deleted.
+     */
+    public final void confirmDelete(final String id) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(context.getResources().getString(R.string.are))
+                .setContentText(context.getResources().getString(R.string.delete_notifications))
+                .setCancelText(context.getResources().getString(R.string.no))
+                .setConfirmText(context.getResources().getString(R.string.yes))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        sendDeleteRequest(id);
+                    }
+                })
+                .show();
+    }
+
+    public final boolean isDeletePending(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Records whether a delete of this id is pending and updates every row that shows the id.
+     */
+    public final void setDeletePending(String id, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(id) : pendingDeletes.remove(id);
+        if (changed) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (Objects.equals(id, notifications.get(i).getNotificationId())) {
+                    notifyItemChanged(i, DELETE_STATE_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the id together with the session's API token and a format parameter set to
-     * AppConfig.jsonKey. Nothing is removed locally, so the row stays until the listener reloads
-     * the list.
+     * AppConfig.jsonKey. Nothing is removed locally, so the row stays, faded, until the listener
+     * reloads the list. A call for an id that is already pending does nothing.
      */
     public final void sendDeleteRequest(final String id) {
+        if (isDeletePending(id)) {
+            return;
+        }
         try {
             // Without a connection no request is made, and a network error dialog is shown
             // instead.
@@ -215,7 +293,18 @@
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.idKey, id);
                 params.put(AppConfig.formatParam, AppConfig.jsonKey);
-                ResponseRequester.getInstance(context).sendRequest(callback, AppConfig.clearNotificationsUrl, params);
+                setDeletePending(id, true);
+                // The reply does not name the item, so each request gets a listener that knows it.
+                ResponseRequester.getInstance(context).sendRequest(new ResponseListener() {
+                    @Override
+                    public void onResponse2(String status, String message) {
+                        // After SUCCESS the item is gone on the server, so its row stays off.
+                        if (!"SUCCESS".equals(status)) {
+                            setDeletePending(id, false);
+                        }
+                        callback.onResponse2(status, message);
+                    }
+                }, AppConfig.clearNotificationsUrl, params);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.oops))
@@ -223,8 +312,9 @@
                         .show();
             }
         } catch (Exception e) {
-            // Failures while building or sending the request are recorded with Crashlytics and
-            // otherwise swallowed, so the user sees nothing.
+            // Failures while building or sending the request are recorded with Crashlytics. The
+            // user gets no message, but the row can be used again.
+            setDeletePending(id, false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
